The failure tests for catalogue and sticker downloads are bundled. One test walks through all four frame grids in a row, and another runs the frame editor's sticker dialog and then the square editor's. If the first grid or editor fails, the others never run, and the report does not say which screen broke.

Nothing checks what happens when the user taps the same item again after a download breaks off. A retry should fail the same way: the warning appears, the dialog closes, no file is kept and no sticker is added. It should not be silently ignored or leave the screen stuck.

Today the class has one test that calls grid() four times in sequence, once each for ACT_PHOTO_FRAME_GRID, ACT_CrazyEffect_GRID, ACT_PhotoLab_GRID and ACT_TypoGraphy_GRID. It also has one sticker test that first drives the frame editor's sticker dialog and then builds an Activity_Square and drives its dialog. Every check in these paths is an assertion or a waitFor inside a single method. The first one that throws ends the whole method, so a problem in the crazy-effect grid hides whatever the photo-lab and typography grids would have shown.

Take one example. Suppose the crazy-effect grid leaves effect_1.webp behind after the broken download. Under the present lines, failed() throws at the file loop on the second grid() call. The test is reported as one failure of aFrameDownloadThatBreaksOffShowsTheWarningAndKeepsNoFile, and the photo-lab and typography grids are never built. If I give each grid its own @Test method, the same fault shows up as one failing test named after the crazy-effect grid, and the other three grids still run and report on their own.

The sticker test has the same shape, plus a second issue. Before it builds Activity_Square it sets PicsViewApp.isLoading back to false by hand. The existing comment explains why: the field is static, and the editor's failed download could leave state that carries over. Because the field is static, it also outlives a test method; Robolectric resets its shadows between tests but not the application's own static fields. So when I split the editors into separate tests, the reset belongs in setUp, next to grantStorage and online, where every test starts from the same state. That also fixes the header comment's claim that state is set before any activity is built, which I extend to name isLoading.

The second gap is that each failure case taps once. A user who sees the internet warning taps again. The questions a retry raises are whether a second download starts at all, whether it fails in the same way, and whether it leaves no file behind. The hand reset of isLoading suggests the flag is a likely place for a stuck state. If a failed download left it true, the next tap would probably be swallowed and the user would get no feedback. The present tests would never notice, because each screen is tapped once and the flag is cleared by hand between the two editors.

So every failure case taps the same item a second time and runs failed() again. For the grids this sits at the end of grid(): reset the toasts, click gridView.getChildAt(0)'s imgStickerItem again, and call failed(grid, template, show) a second time. For the frame editor, the sticker is tapped again through stickerListAdapter.getView(0, null, stickerGrid). After that retry, the same layer count and the same open stickerDialog are asserted as after the first tap. For Activity_Square, the retry repeats failed(square, sticker) and the check that square.stickerDialog is still showing.

A second example shows what the retry pins down. After the first tap in a grid, ShadowToast.shownToastCount() is 1 and the latest toast reads R.string.internet_warning1. ShadowToast.reset() brings the count back to 0. The wait in failed() only ends when the count rises above 0 again or an activity is started. So the retry passes only if the second tap really reaches the download and its failure path. If the second tap did nothing, neither condition would turn true, and BackgroundHost.waitFor would probably give up with a failure instead of passing silently. That is the outcome I want from a stuck screen.

The reset before the retry cannot be skipped. Without it the count would still be 1 from the first failure, and failed() would return immediately against stale state. The assertions would then check the first download twice and prove nothing about the second.

I keep failed() itself as it is. After a retry, ShadowDialog.getLatestDialog() is the dialog shown for the second download, so asserting that it is closed is exactly the right check. The file loop checks the same template and preview paths again, which covers a second attempt leaving a partial file even if the first did not.

I considered a parameterized runner for the grids instead of four methods. Each grid, though, needs its own pair of directory getters from PicsViewApp and its own file names: frame_1.png, effect_1.webp, lab_1.webp and typo_1.webp, each with a .jpg preview. A parameter table would push those pairs into a static data method whose names in the report are far less readable than a method named after the grid. Parameterization would also change the runner setup of a class that only needs RobolectricTestRunner. Four short methods that each call grid() keep the existing helper and read as plainly as the old combined method did.

For the stickers, both editors compute the same file in PicsViewApp.getStickerDir with sticker_1.png. A small static helper returns it so the two tests do not repeat the expression. The frame editor's test keeps its current name, because it still covers what that name says. The square editor's test gets a name of its own. Since the original never checked the square's sticker layers, its name promises only the warning and that no file is kept, and I do not invent a layer check there.

The ShadowToast.reset() at the top of grid() stays. Its comment spoke of a previous grid's toast, which stops being true once each grid has its own test. It now says that an earlier toast would end the wait at once. That holds both for anything shown before the grid is set up and for the reset before the retry.

Edge cases remain. Each test now builds its own editor or grid against a fresh droppingServer from setUp, and tearDown stops that server and clears content.url after every one of them, so the split adds no leakage between tests. The stickerContainer layer count is still read at the start of the frame editor's test rather than assumed to be zero, since that container is static and earlier tests may have added layers.

The getView call for the retry builds a fresh item view from the adapter, as the first tap does, so neither tap depends on a laid-out grid. No new imports are needed; everything called is already used in the class. The sticker-strip test above these cases is untouched.

Every check the old two methods made is still made, in one of the six new methods, and each failure case now makes it twice. What the tests pin down is this: for each of the four grids and both sticker dialogs, a broken-off download shows the warning, starts no activity and closes its dialog, and it keeps neither the template nor the preview. It also adds no sticker layer in the frame editor, keeps the sticker dialog open, and leaves the screen in a state where the same tap fails in the same way once more.

@@ -4,7 +4,11 @@
  * failure case expects the internet warning toast, no next activity, a closed dialog and no
  * leftover template or preview file. The sticker cases also check that no layer is added and that
  * the sticker dialog stays open. Storage and online state are set before any activity is built,
- * and tearDown stops the server and clears content.url so later tests are unaffected.
+ * and tearDown stops the server and clears content.url so later tests are unaffected. Each grid
+ * and each editor's sticker dialog has its own test, so one failing screen does not hide the
+ * others, and every failure case taps the same item a second time and expects the same failure,
+ * so a broken-off download must leave the screen usable. PicsViewApp.isLoading is cleared before
+ * each test as well.
  */
 package app.photoframe;
 
@@ -62,6 +66,9 @@
     public void setUp() throws Exception {
         BackgroundHost.grantStorage();
         BackgroundHost.online();
+        // isLoading is static and outlives a test; it is reset so a download left unfinished by an
+        // earlier test does not block the taps of this one.
+        PicsViewApp.isLoading = false;
         photo = Pictures.write(Pictures.figure(200, 100), folder.newFile("photo.png"));
         server = BackgroundHost.droppingServer();
         // Points catalogue downloads at the port the server was bound to.
@@ -120,16 +127,33 @@
     @Test
     public void aFrameDownloadThatBreaksOffShowsTheWarningAndKeepsNoFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each grid has its own pair of directories: a template file and a .jpg preview for item
-        // 1.
         grid(ACT_PHOTO_FRAME_GRID.class, new File(PicsViewApp.getPhotoFrameDir(app), "frame_1.png"), new File(PicsViewApp.getPhotoFrameShowDir(app), "frame_1.jpg"));
+    }
+
+    @Test
+    public void aCrazyEffectDownloadThatBreaksOffShowsTheWarningAndKeepsNoFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         grid(ACT_CrazyEffect_GRID.class, new File(PicsViewApp.getCrazyEffectDir(app), "effect_1.webp"), new File(PicsViewApp.getCrazyEffectShowDir(app), "effect_1.jpg"));
+    }
+
+    @Test
+    public void aPhotoLabDownloadThatBreaksOffShowsTheWarningAndKeepsNoFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         grid(ACT_PhotoLab_GRID.class, new File(PicsViewApp.getPhotoLabDir(app), "lab_1.webp"), new File(PicsViewApp.getPhotoLabShowDir(app), "lab_1.jpg"));
+    }
+
+    @Test
+    public void aTypographyDownloadThatBreaksOffShowsTheWarningAndKeepsNoFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         grid(ACT_TypoGraphy_GRID.class, new File(PicsViewApp.getTypographyDir(app), "typo_1.webp"), new File(PicsViewApp.getTypographyShowDir(app), "typo_1.jpg"));
     }
 
+    /**
+     * Taps item 1 of the grid twice and expects both downloads to fail. Each grid has its own pair
+     * of directories: a template file and a .jpg preview for item 1.
+     */
     private void grid(Class<? extends Activity> gridClass, File template, File show) throws Exception {
-        // Without the reset, a previous grid's toast would end failed()'s wait at once.
+        // Without the reset, an earlier toast would end failed()'s wait at once.
         ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), gridClass).putExtra("GalleryPhotoPath", photo.getAbsolutePath());
         Activity grid = Robolectric.buildActivity(gridClass, intent).setup().get();
@@ -138,11 +162,21 @@
         BackgroundHost.waitFor(() -> gridView.getChildCount() > 0);
         gridView.getChildAt(0).findViewById(R.id.imgStickerItem).performClick();
         failed(grid, template, show);
+        // A second tap must start a new download that breaks off the same way, so the first
+        // failure leaves the grid usable rather than ignoring further taps.
+        ShadowToast.reset();
+        gridView.getChildAt(0).findViewById(R.id.imgStickerItem).performClick();
+        failed(grid, template, show);
+    }
+
+    /** The file a download of sticker 1 would write, shared by both editors' sticker dialogs. */
+    private static File sticker() {
+        return new File(PicsViewApp.getStickerDir(RuntimeEnvironment.getApplication()), "sticker_1.png");
     }
 
     @Test
     public void aStickerDownloadThatBreaksOffShowsTheWarningAndAddsNoSticker() throws Exception {
-        File sticker = new File(PicsViewApp.getStickerDir(RuntimeEnvironment.getApplication()), "sticker_1.png");
+        File sticker = sticker();
         ACT_PHOTO_FRAME_EDIT_PHOTO editor = editor();
         int layers = ACT_PHOTO_FRAME_EDIT_PHOTO.stickerContainer.getChildCount();
         editor.findViewById(R.id.editor_stickers).performClick();
@@ -155,17 +189,31 @@
         assertEquals(layers, ACT_PHOTO_FRAME_EDIT_PHOTO.stickerContainer.getChildCount());
         assertTrue(editor.stickerDialog.isShowing());
 
-        ShadowToast.reset();
-        // isLoading is static; it is reset so any state left by the editor's failed download does
-        // not carry into Activity_Square.
-        PicsViewApp.isLoading = false;
+        // Tapping the same sticker again must fail the same way and still add no layer.
+        ShadowToast.reset();
+        editor.stickerListAdapter.getView(0, null, editor.stickerGrid).findViewById(R.id.imgStickerItem).performClick();
+        failed(editor, sticker);
+        assertEquals(layers, ACT_PHOTO_FRAME_EDIT_PHOTO.stickerContainer.getChildCount());
+        assertTrue(editor.stickerDialog.isShowing());
+    }
+
+    @Test
+    public void aStickerDownloadInTheSquareEditorThatBreaksOffShowsTheWarningAndKeepsNoFile() throws Exception {
+        File sticker = sticker();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Square.class).putExtra("path", photo.getAbsolutePath()).setData(Uri.parse("not"));
         Activity_Square square = Robolectric.buildActivity(Activity_Square.class, start).setup().get();
         square.findViewById(R.id.img_editor_sticker).performClick();
         BackgroundHost.waitFor(() -> square.stickerAdapter != null);
         square.stickerAdapter.getView(0, null, square.stickerGrid).findViewById(R.id.imgStickerItem).performClick();
-        // The square editor's sticker dialog must fail the same way and leave no sticker file.
+        // The square editor's sticker dialog must fail the same way as the frame editor's and
+        // leave no sticker file.
         failed(square, sticker);
         assertTrue(square.stickerDialog.isShowing());
+
+        // A second tap on the same sticker must fail the same way again.
+        ShadowToast.reset();
+        square.stickerAdapter.getView(0, null, square.stickerGrid).findViewById(R.id.imgStickerItem).performClick();
+        failed(square, sticker);
+        assertTrue(square.stickerDialog.isShowing());
     }
 }
